Tapping the logout button in the account menu logs the player out immediately. The game is notified, the float menu disappears and the screen closes. A stray tap ends the session with no way back. Logout should ask for confirmation first, and proceed only if the player agrees.

The account menu's click handler treats the logout button like the other two rows: the moment the click arrives, it runs the whole logout sequence. It calls SPGameSDK.listener.onLogout() if a listener is set, hides the float menu, sends the com.cs.csgamesdk.logout broadcast, hides the popup window and finishes the activity. The other two rows only open dialogs or show a message, so a wrong tap there costs nothing. The logout row is destructive and sits in the same small menu, which makes accidental taps likely. Nothing stands between the tap and the game being told the player left.

I want a simple yes/no prompt in front of that sequence. The platform's AlertDialog.Builder fits, because the file is already plain Android code built around getActivity(). A custom dialog class like ModifyPasswordDialog would need a layout and resources for a two-button question. I move the existing sequence unchanged into a private doLogout() method so the positive button can call it. The order of steps and the broadcast action string stay exactly as they are, because the game and the SDK's receivers probably depend on both. The prompt texts are Chinese, matching the existing "已绑定手机" message. The negative button gets a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Today, one tap on btn_accountmanager_loginout calls onLogout() if a listener is set, sends the broadcast and finishes the activity. After the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" or dismissing the dialog leaves the listener uncalled, the float menu shown and the activity running. Choosing "确定" runs the same five steps in the same order as before.

The modify-password and bind-phone branches are untouched, and the fragment's public surface does not change. The hosting activity still constructs it with no arguments, and so does the test that adds it to android.R.id.content. A test should check that clicking the logout button alone leaves the activity unfinished and sends no broadcast, and that confirming the dialog produces the logout broadcast and finishes the activity.

@@ -5,6 +5,8 @@
  */
 package cc.sp.gamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +40,32 @@
 				CommonUtil.showMessage(getActivity(),"已绑定手机");
 			}
 		} else if(v.getId() == ResourceUtil.getId(getActivity(),"btn_accountmanager_loginout")) {
-			// Logout runs in this order: the game's listener is told first when one is registered,
-			// then the float menu is hidden, the com.cs.csgamesdk.logout broadcast is sent, the
-			// popup window is hidden, and the host activity finishes.
-			if (SPGameSDK.listener != null) {
-				SPGameSDK.listener.onLogout();
-			}
-			FloatMenuManager.getInstance().hideFloatMenu();
-			Intent logout = new Intent("com.cs.csgamesdk.logout");
-			getActivity().sendBroadcast(logout);
-			WindowUtils.hidePopupWindow();
-			getActivity().finish();
+			// Logout only happens after the player confirms; cancelling leaves everything as it is.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+
+	private void doLogout() {
+		// Logout runs in this order: the game's listener is told first when one is registered,
+		// then the float menu is hidden, the com.cs.csgamesdk.logout broadcast is sent, the
+		// popup window is hidden, and the host activity finishes.
+		if (SPGameSDK.listener != null) {
+			SPGameSDK.listener.onLogout();
+		}
+		FloatMenuManager.getInstance().hideFloatMenu();
+		Intent logout = new Intent("com.cs.csgamesdk.logout");
+		getActivity().sendBroadcast(logout);
+		WindowUtils.hidePopupWindow();
+		getActivity().finish();
 	}
 
 	@Override
